When a task is asked to close an open dialog and that close fails, whether the network call still starts depends only on the kind. Kind 0 reports the failure and carries on; kind 2 and the fallback kind let the exception escape and never start the call. Since the kind also picks the runner, a caller cannot have one without the other. Let callers say, when they create a task, whether the call should go ahead after a failed close. Callers that say nothing must keep today's behaviour. Kind 1 leaves closing to ApiClient and stays out of scope.

The `kind` value decides two unrelated things in `run`. It selects the runner that performs the call, which is its stated purpose, and it also quietly settles what happens when the old dialog cannot be closed. Kind 0 wraps the cast and the `cancel` in a try, answers any `Exception` with `Logger2.flush`, and goes on to `retryApiCall`. Kind 2 and the default branch do the same cast and the same `cancel` with no guard, so a failure there leaves `run` before the call is started. The comments in the file state both behaviours, so they look like deliberate choices, but the caller has no say in either.

That matters because closing a dialog is a step that can really go wrong. A dialog whose window has already gone away can throw from `cancel`, and a task that is posted runs some time after it was built, which leaves room for that to happen. CourierTracker posts a kind 2 task to a main looper Handler, so an exception escaping `run` there surfaces on the main thread, away from the code that built the task. For some callers losing the request over a stale dialog is a bad trade; for others the exception is probably the signal they want. I think this belongs to the caller.

The quickest remedy would be to put the kind 0 guard around the other two branches as well. I decide against it because it changes the outcome for everyone who uses those kinds today: CourierTracker passes 2 and WeatherRepository passes 3, and both would start getting a swallowed failure and a started call without asking for it. Telling callers to switch to kind 0 is no answer either, since that moves them from `FetchTrackingCoroutine` or `NetworkFetchBlock` to `ApiClient.execute`. So the choice has to be a separate value, held next to `retry` and `show2` and fixed at construction like them.

I add a boolean, `callAfterFailedClose`, taken by a seven-argument constructor. The present six-argument constructor stays and delegates with `kind == 0` as the value. That one expression is the whole of today's policy: true for kind 0, false for everything else. Existing construction sites keep compiling, and each gets the answer its kind gives now. It also means the flag works in both directions, so a caller that wants the kind 0 runner but prefers to see the exception can pass false.

With the policy in a field, the three separate closing passages become the same operation, and I fold them into one private method, `closeDialog`. It reads the holder, casts, cancels when there is something to cancel, and on an `Exception` either rethrows it or calls `Logger2.flush` and returns. The body of the try throws nothing checked, so rethrowing the caught variable needs no throws clause, and the caller receives the very same exception object as before rather than a wrapper. An `Error` is not caught in either mode, which matches the guard kind 0 has at present.

Take a kind 2 task whose dialog throws `IllegalArgumentException` from `cancel`. Under the present lines the exception leaves `run` and `retryApiCall` is never reached. Under the new lines, built with six arguments, the flag is `2 == 0`, so false, and the same exception leaves `run` as before. Built with seven arguments and true, the exception is caught, `Logger2.flush` runs once, and the call starts through `FetchTrackingCoroutine`.

For kind 0 and the same dialog, the six-argument form gives true, so the flush and the started call stay as they are. Passing false there is the one new outcome for that kind: the exception escapes and the call does not start. When the holder's element is null, nothing is cancelled and nothing is reported for any of these kinds, whatever the flag says, and the call starts straight away.

Kind 1 is the exception to the option. It passes the holder to `ApiClient.cancelDialogAndRun`, which does the closing itself, and that method takes no such flag. Closing the dialog here first and then handing it over would cancel it twice and might clash with whatever handling it has, which would need checking. I would rather leave that branch alone and say on the constructor that the value has no effect for kind 1 than pretend it is honoured.

A test can provoke the failure without a real window by placing a string in the holder, since the cast then throws `ClassCastException` inside the same guarded step. It should pin down six-argument tasks of kinds 0, 2 and 3, checking that only the first swallows the failure, and then each of those kinds with the flag given explicitly as true and as false. A holder with a null element belongs there too, to show that the strict setting does not stop an ordinary call. The comments that tie the guard to kind 0 would become untrue, so they go, and the class description mentions the new choice.

@@ -2,7 +2,8 @@
  * Runnable that first closes any dialog held in a shared Ref and then starts a network call
  * through RetryApiCallKt.retryApiCall, with kind choosing the suspending runner that performs it.
  * The retry and show2 flags, the context and the call function are captured at construction and
- * forwarded unchanged to that runner.
+ * forwarded unchanged to that runner. callAfterFailedClose decides whether the call still starts
+ * when the dialog cannot be closed.
  */
 package app.network2;
 
@@ -18,13 +19,23 @@
 
 public final class DialogCallTask implements Runnable {
    public final Function1 call;
+   public final boolean callAfterFailedClose;
    public final Context context;
    public final Ref.ObjectRef dialog;
    public final int kind;
    public final boolean retry;
    public final boolean show2;
 
+   // Without an explicit choice only kind 0 starts the call after a failed close.
    public DialogCallTask(Ref.ObjectRef dialog, Context context, boolean retry, boolean show2, Function1 call, int kind) {
+      this(dialog, context, retry, show2, call, kind, kind == 0);
+   }
+
+   // With callAfterFailedClose set, a failing close is reported and the call still starts; otherwise
+   // the exception escapes run and the call is not started. It has no effect for kind 1, where
+   // ApiClient.cancelDialogAndRun closes the dialog itself.
+   public DialogCallTask(Ref.ObjectRef dialog, Context context, boolean retry, boolean show2, Function1 call, int kind, boolean callAfterFailedClose) {
+      this.callAfterFailedClose = callAfterFailedClose;
       this.kind = kind;
       this.dialog = dialog;
       this.context = context;
@@ -45,39 +56,39 @@
       // kind 2 uses FetchTrackingCoroutine, and every other value uses NetworkFetchBlock.
       switch (kind) {
          case 0:
-            // Only kind 0 guards the cast and the cancel; an exception there is reported with
-            // Logger2.flush and the call still starts.
-            try {
-               if (holder.element != null) {
-                  ((Dialog) holder.element).cancel();
-               }
-            } catch (Exception e) {
-               Logger2.flush();
-            }
+            this.closeDialog(holder);
 
             RetryApiCallKt.retryApiCall(context, (Function1) c -> ApiClient.INSTANCE.execute(retry, show2, context, call, (kotlin.coroutines.Continuation) c));
             break;
          case 1:
             ApiClient.cancelDialogAndRun(holder, context, retry, show2, call);
             break;
-         case 2: {
-            // Here a failing cast or cancel escapes run, so the call is not started.
-            Dialog current = (Dialog) holder.element;
-            if (current != null) {
-               current.cancel();
-            }
+         case 2:
+            this.closeDialog(holder);
 
             RetryApiCallKt.retryApiCall(context, (Function1) c -> new FetchTrackingCoroutine(retry, show2, context, call).invoke((kotlin.coroutines.Continuation) c));
             break;
-         }
-         default: {
-            Dialog current = (Dialog) holder.element;
-            if (current != null) {
-               current.cancel();
-            }
+         default:
+            this.closeDialog(holder);
 
             RetryApiCallKt.retryApiCall(context, (Function1) c -> NetworkFetchBlockKt.NetworkFetchBlock(retry, show2, context, call, (kotlin.coroutines.Continuation) c));
+      }
+   }
+
+   // Cancels the held dialog, if any. A failing cast or cancel is either reported with
+   // Logger2.flush or rethrown, as callAfterFailedClose says.
+   private void closeDialog(Ref.ObjectRef holder) {
+      try {
+         Dialog current = (Dialog) holder.element;
+         if (current != null) {
+            current.cancel();
          }
+      } catch (Exception e) {
+         if (!this.callAfterFailedClose) {
+            throw e;
+         }
+
+         Logger2.flush();
       }
    }
 }
